The test fixture creates a fresh temporary working folder for every test and can start programs of the build in JVMs of their own, but it never tidies up after itself. The folders, with their jres, applications, db, users and servers subfolders, pile up in the temp area. A launched JVM, such as a server process that a test starts, lives on after the test unless the test kills it, and may keep a port or files in use. Tests need one call that ends everything the fixture launched and removes its working folder. It should fit try-with-resources or an after-each hook.

The constructor calls Files.createTempDirectory("jax"), makes five subfolders in it and picks a free port. Nothing ever deletes that folder. The class has no method that undoes what the constructor did, and no test can do it properly either, because the folder is filled by the server and by launched programs in ways a test does not follow. Each test run leaves behind one jax folder per fixture, with whatever databases, user stores and unpacked applications the server wrote there.

The launch method is the second half of the gap. It builds a java command line from java.home and java.class.path, starts it in the working folder with redirectErrorStream(true), and returns the Process. The fixture keeps no reference to that process. The server process test launches a whole server JVM this way, with fx.args(), so it listens on the fixture's port. The client test launches a User program the same way. If a test fails before it destroys what it started, or simply forgets to, the child JVM outlives the test. It may hold the port and keep writing into a folder nobody will look at again.

What I want is a single close operation on the fixture. It ends every JVM the fixture launched and then deletes the working folder. The natural shape is to have ServerFixture implement AutoCloseable. A test can then write a try-with-resources block, or call fx.close() from an after-each or after-all method next to its static field. Implementing the interface changes nothing for existing callers. The constructor, the fields, args, path, start, client, launch, await, window and inLocale keep their signatures and behaviour, so every current use still compiles and gets what it gets today.

To end the launched JVMs, the fixture must remember them, so I add a private list of Process objects and have launch add each process before returning it. launch still returns the same Process, started the same way, so callers that wait on it or destroy it themselves are unaffected. Destroying a process a second time in close is harmless.

In close I first call destroyForcibly on every remembered process. Before that I call destroyForcibly on its descendants, which I reach through Process.descendants(). A launched server or client program may start processes of its own, and the client test already checks a spawn helper in a small JRE inside the working folder, so grandchildren are plausible. Killing only the direct child would leave them orphaned, still holding files in the folder I am about to delete. I use the forcible variant because a polite destroy gives the child time to run shutdown work that may block on the very files or sockets the test leaves behind. At teardown the fixture has no use for that work.

Killing and then deleting at once would race on platforms where a dying process still holds its files. So after the kill pass I wait for each process with waitFor(10, TimeUnit.SECONDS). If one does not end within that time, I throw an AssertionError that names its pid. This matches how await already reports a condition that never came true. An InterruptedException during the wait is likewise wrapped in an AssertionError, as await does for Thread.sleep. Killing all processes first and waiting second means the ten seconds overlap rather than add up when several JVMs are shutting down.

Only when every process has ended do I clear the list and delete the folder. Clearing makes a second close cheap and quiet. The list is empty, and deleting a folder that no longer exists only makes File.delete return false. So calling close from both a try block and an after-each hook does no harm. If the wait fails, the list is kept and the folder stays, and the test reports a JVM that would not die rather than a half-deleted folder under a running process.

The deletion is a small recursive helper built on File. It lists a folder's children, deletes each one, and then deletes the entry itself. One edge case matters here: symbolic links. A test that builds a trimmed JRE or an application folder could link to a real JRE or to a shared directory. File.isDirectory follows links, so a naive walk would descend into the link's target and delete files outside the fixture. I check Files.isSymbolicLink on the path and only recurse into real directories. A link is then deleted as a link and its target is untouched. listFiles can return null for a folder that vanished or cannot be read, so I guard that before looping.

I keep the deletion best effort and do not fail the test when a file cannot go. A server started with start runs inside the test JVM through Server.main, and the fixture has no way to stop it. On Windows it may hold database files open, and File.delete then returns false. Failing teardown for that would turn a leftover file into a red test, which is worse than the current leak. The class comment says plainly that a server started in this JVM runs on, so nobody expects close to stop it.

I considered walking the tree with Files.walk and sorting paths in reverse for deletion. But Files.walk throws IOException and would make close declare or wrap checked exceptions for what is housekeeping. The File-based recursion fits the file's existing use of File for dir and path, and keeps close free of a throws clause, so after-each methods need no extra handling.

Take a concrete case. A test creates a fixture and runs fx.launch with a server main class and fx.args(). Today, when the test ends, the temp area still holds a jax folder with jres, applications, db, users and servers. The child JVM still listens on the fixture's port until the build tool's JVM exits, and possibly after that. With the change, fx.close() kills that JVM and any process it spawned, waits until they have ended, and removes the folder with its five subfolders. The port is free for the next test. A test that only calls start and client gets its folder deleted as far as the in-JVM server allows, and nothing else changes for it.

A test of the fixture itself should pin down three things. After close the folder no longer exists. A process returned by launch is no longer alive after close, checked with isAlive. Closing twice does not throw. A fourth case worth covering creates a symbolic link inside the folder that points to a separate temp folder holding one file, then checks that the file still exists after close while the link is gone.

@@ -14,15 +14,18 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * A working folder with the server's subfolders and a free local port, for starting the server
- * in this JVM (as Server.main does) or a program of this build in a JVM of its own.
+ * in this JVM (as Server.main does) or a program of this build in a JVM of its own. Closing it
+ * ends the JVMs it launched and deletes the folder; a server started in this JVM runs on.
  */
-public class ServerFixture {
+public class ServerFixture implements AutoCloseable {
     public final File dir;
     public final int port;
+    private final List<Process> launched = new ArrayList<>();
 
     public ServerFixture() throws IOException {
         dir = Files.createTempDirectory("jax").toFile();
@@ -80,12 +83,47 @@
         }
     }
 
-    /** Starts a class of this build in a JVM of its own, in the working folder. */
+    /** Starts a class of this build in a JVM of its own, in the working folder; close ends it. */
     public Process launch(String mainClass, String... args) throws IOException {
         List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
             "-cp", System.getProperty("java.class.path"), mainClass));
         cmd.addAll(Arrays.asList(args));
-        return new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
+        Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
+        launched.add(p);
+        return p;
+    }
+
+    /**
+     * Ends every JVM this fixture launched, with the processes they started in turn, and deletes
+     * the working folder as far as it can. Safe to call more than once.
+     */
+    @Override
+    public void close() {
+        for (Process p : launched) {
+            p.descendants().forEach(ProcessHandle::destroyForcibly);
+            p.destroyForcibly();
+        }
+        for (Process p : launched) {
+            try {
+                if (!p.waitFor(10, TimeUnit.SECONDS))
+                    throw new AssertionError("launched JVM did not end: " + p.pid());
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        launched.clear();
+        delete(dir);
+    }
+
+    /** Deletes the file, or the folder with all in it; links are removed, not followed. */
+    private static void delete(File f) {
+        if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+            File[] children = f.listFiles();
+            if (children != null)
+                for (File c : children)
+                    delete(c);
+        }
+        f.delete();
     }
 
     /** Polls until the condition holds; fails the test when it does not within the time. */
